The static cache holds only one snapshot per class. When two live objects of the same class are both saved, the second save silently replaces the first, and restoring the first object gives it the second one's values. Callers should be able to attach a label of their own when they save, restore, restore-and-clear or clear, so that several snapshots of one class can coexist. Calls without a label must behave exactly as they do now and touch only the unlabelled snapshot; an empty label counts as none. Clearing everything still drops every snapshot.

Everything hangs on the key of sCachedObjects. save stores its map under obj.getClass().getName(), restore reads from the same name, and restoreAndClear and clear remove by it. The instance plays no part in that key, so the cache can hold one snapshot per class and no more. For a screen that exists once that is enough, but it fails as soon as two instances of one class are alive together, which is probably common with pages or list fragments.

Take a class com.example.Page with one annotated field, title. Page a has title "A" and page b has title "B". Today save(a) puts a map under "com.example.Page", and save(b) puts another under the same string, so only "B" survives. restore(a) then returns true and writes "B" into a. The true result makes this worse, because the caller has no sign that the values belong to another object.

The caller is the only party that knows which instance is which across a recreation. An identity hash would be no help, since the object being restored is usually a new one, not the one that was saved. So I let the caller pass a String tag. With it, save(a, "left") stores under "com.example.Page#left" and save(b, "right") under "com.example.Page#right". A later restore(newPage, "left") finds the map holding "A", and "right" still holds "B".

I considered a map of maps, class name first and tag second. It would make it easy to drop all tags of a class at once, but every method would then deal with a missing inner map and with removing empty ones. A composed string keeps the present structure and the single lookup. The separator is "#", which cannot occur in a class name written in Java source, so the first "#" always marks where the tag begins. A tag that itself contains "#" is therefore still unambiguous.

The key has to be built in one place, because save and restore only meet if they agree on it. A private snapshotKey does that, and all four operations go through it. It treats a null or empty tag as no tag and returns the bare class name. I use TextUtils.isEmpty for that, which handles both cases in one check. The one-argument methods then simply pass null, so save(a) still lands under "com.example.Page" and replaces an earlier untagged snapshot as before.

The one real decision is what clear(obj) should do once tagged snapshots exist. Sweeping every tag of the class is tempting, but it would let code that knows nothing about tags throw away a snapshot that some other caller has labelled. I keep it narrow: clear without a tag removes the untagged entry only, and clear with a tag removes that one entry. The tagged form still accepts a Class as well as an instance, so clear(Page.class, "left") works without an object in hand. clearAll needs no attention, provided all snapshots stay in the same map.

There is a cost to accept. Each distinct tag is one more entry in a static map, and it stays until it is cleared or consumed. A caller that generates fresh tags endlessly would grow the map, so restoreAndClear takes a tag too; a one-shot restore then cleans up after itself. The comments that speak of one snapshot per class name, or of nothing being saved for the class, have to mention the tag as well, otherwise they become false.

A test should save two instances of one class under different tags and check that each restore returns its own values. It should also check that restore(obj) returns false when only tagged snapshots exist, that an empty tag and no tag reach the same snapshot, and that restoreAndClear with one tag leaves the other restorable. Finally, clear with a tag should return true the first time and false the second, given either an instance or its Class.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide, in-memory snapshot of fields marked with StaticCacheField, one snapshot
- * per class name. save reads those fields by reflection into a key-to-value map, and restore
+ * per class name and tag. save reads those fields by reflection into a key-to-value map, and restore
  * writes them back into an instance of the same class. Each key is the annotation's name, or the
  * field's own name when that is empty, so save and restore must resolve keys the same way.
  */
@@ -18,13 +18,28 @@
 public class StaticCache {
     private static final int INIT_SIZE = 16;
     /**
-     * Keyed by fully qualified class name, so a later save of the same class replaces the earlier
+     * Keyed by snapshotKey, so a later save of the same class and tag replaces the earlier
      * snapshot.
      */
     private static final Map<String, Map<String, Object>> sCachedObjects = new HashMap<String, Map<String, Object>>(
             INIT_SIZE);
 
+    /**
+     * The class name alone when tag is null or empty. '#' cannot occur in a Java class name, so
+     * tagged and untagged keys never collide.
+     */
+    private static String snapshotKey(String className, String tag) {
+        return TextUtils.isEmpty(tag) ? className : className + "#" + tag;
+    }
+
     public static void save(Object obj) {
+        save(obj, null);
+    }
+
+    /**
+     * Saves under a tag, so that several objects of one class can each keep their own snapshot.
+     */
+    public static void save(Object obj, String tag) {
         Class<?> cla = obj.getClass();
         Field[] fs = cla.getDeclaredFields();
         Map<String, Object> fieldValues = new HashMap<String, Object>();
@@ -46,14 +61,20 @@
         // Only a non-empty map is stored, so saving an object with no annotated fields leaves any
         // earlier snapshot of its class in place.
         if (!fieldValues.isEmpty()) {
-            sCachedObjects.put(obj.getClass().getName(), fieldValues);
+            sCachedObjects.put(snapshotKey(obj.getClass().getName(), tag), fieldValues);
         }
     }
 
     public static boolean restore(Object obj) {
-        Map<String, Object> fieldValues = sCachedObjects.get(obj.getClass()
-                .getName());
-        // Returns false without touching obj when nothing was saved for its class.
+        return restore(obj, null);
+    }
+
+    /**
+     * Restores the snapshot that was saved under the same tag.
+     */
+    public static boolean restore(Object obj, String tag) {
+        Map<String, Object> fieldValues = sCachedObjects.get(snapshotKey(obj.getClass().getName(), tag));
+        // Returns false without touching obj when nothing was saved for its class and tag.
         if (fieldValues == null || fieldValues.isEmpty()) {
             return false;
         }
@@ -80,9 +101,13 @@
     }
 
     public static boolean restoreAndClear(Object obj) {
-        boolean suc = restore(obj);
+        return restoreAndClear(obj, null);
+    }
+
+    public static boolean restoreAndClear(Object obj, String tag) {
+        boolean suc = restore(obj, tag);
         // The snapshot is removed whether or not restore found one.
-        sCachedObjects.remove(obj.getClass().getName());
+        sCachedObjects.remove(snapshotKey(obj.getClass().getName(), tag));
         return suc;
     }
 
@@ -97,6 +122,13 @@
      * 清除某个对象（或类）的缓存
      */
     public static boolean clear(Object obj) {
+        return clear(obj, null);
+    }
+
+    /**
+     * Drops only the snapshot saved under the given tag; other tags of the class are kept.
+     */
+    public static boolean clear(Object obj, String tag) {
         String className;
         // Accepts either a Class or an instance, so a snapshot can be dropped without having an
         // object.
@@ -105,6 +137,6 @@
         }else {
             className = obj.getClass().getName();
         }
-        return sCachedObjects.remove(className) != null;
+        return sCachedObjects.remove(snapshotKey(className, tag)) != null;
     }
 }
